When an access point registration carries a half-filled network configuration, the only thing the code can report is that it is not acceptable. Whoever rejects it cannot tell the user which required setting is missing. The configuration should be able to name the required settings that are still unset, so rejection messages can point to exactly what needs filling in.

Today `Configuration` has three checks. `isEmpty` is true when every string field is null or empty and there is no channel. `isValid()` requires host name, static IP address, subnet mask and channel, and treats empty strings as unset through `Strings.isNullOrEmpty`. `isValid(int accessPointId)` accepts either state. All three answer with a single boolean. The dataset code that stores registrations calls `isValid(accessPointRegistration.getAccessPointId())` and probably raises a `DatasetException` when it fails. At that point nothing is available that says why the check failed. The knowledge of which four fields matter exists only inside the expression in `isValid()`.

I will add a query on `Configuration` that returns the names of the unset required settings as an unmodifiable `List<String>`, in the same order `isValid()` tests them: hostName, staticIpAddress, subnetMask, channel. Gateway and DNS stay out of it, because `isValid()` does not require them and the list must not disagree with the checks. I considered making `isValid(int)` throw with a detailed message, but that would change how the existing caller behaves. A separate read-only query leaves every current result as it is and lets callers choose whether to use it. The boolean methods are not rewritten on top of the new list either. That keeps the change additive and leaves their exact conditions untouched.

An empty configuration is the one case that needs a decision. Every required field is unset, yet `isValid(int)` accepts it, because it means the access point is not configured automatically. Listing all four names there would suggest the registration is wrong. So the query returns an empty list when `isEmpty()` is true. As a result, the list is empty exactly when `isValid(int)` returns true, and that is the property a test should pin down. Empty strings count as missing, the same way `Strings.isNullOrEmpty` treats them in the existing checks. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`. Nothing else in the class changes, and no caller has to change.

For example, `new Configuration("ap-7", null, "", null, null, null)` currently gives false from `isEmpty()`, false from `isValid()`, and so false from `isValid(7)`, with no further detail. With the new query it also yields [staticIpAddress, subnetMask, channel]. The empty string for the subnet mask is reported as missing, and the null gateway and DNS are not. `new Configuration()` still passes `isValid(7)` and yields an empty list. A fully set configuration with a channel but null gateway and DNS also yields an empty list.

A test should cover the empty configuration, a valid one without gateway and DNS, a configuration with only a host name (expecting the other three names in order), and one with empty strings in required fields. It should also check that the returned list cannot be modified.

@@ -7,6 +7,10 @@
 package at.draverel.esl.core;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an access point registration request for a given {@link ServiceAddress}.
@@ -99,6 +103,32 @@
             // nor valid and fails here.
             return isEmpty() || isValid();
         }
+
+        /**
+         * Names the required settings that are still unset, in the order host name, static IP
+         * address, subnet mask and channel. Null and empty strings count as unset; gateway and DNS
+         * are not required and never listed. The list is empty for a valid configuration and for
+         * an empty one, i.e. exactly when {@link #isValid(int)} accepts the configuration.
+         */
+        public List<String> getMissingSettings() {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> missing = new ArrayList<>();
+            if (Strings.isNullOrEmpty(hostName)) {
+                missing.add("hostName");
+            }
+            if (Strings.isNullOrEmpty(staticIpAddress)) {
+                missing.add("staticIpAddress");
+            }
+            if (Strings.isNullOrEmpty(subnetMask)) {
+                missing.add("subnetMask");
+            }
+            if (channel == null) {
+                missing.add("channel");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     public AccessPointRegistration(int accessPointId, ServiceAddress serviceAddress, Configuration configuration) {
